The share tests on the back screen check each entry point in only one direction. The toolbar share control is only ever refused, and the overflow popup's share item is only ever granted. If the toolbar control stopped sharing after a grant, or the popup item started a share after a refusal, every test would still pass. Both entry points should be covered both ways: a refusal starts nothing, and a grant opens a chooser around the banner image. The steps for opening share and checking the chooser should stay in one place so both cases read the same way.

The share test today walks one path per control. It taps the toolbar share control, refuses the permission and asserts that `next(screen)` is null. It then opens the overflow popup through `R.id.more`, clicks the popup item with the same `R.id.share` id, grants the permission and checks the started intent. That intent must be an `ACTION_CHOOSER` whose `EXTRA_INTENT` carries an `EXTRA_STREAM` starting with `content://media/`.

That leaves two of the four combinations unchecked. The popup item is never refused, and the toolbar control is never granted. The comment in the test says the popup item "takes the same permission path", but nothing pins that down in the direction that matters most for the toolbar. A toolbar button that asks for the permission and then forgets to share would go unnoticed. So would a popup item that shares before or regardless of the answer.

The gap is in coverage, not in any helper. So I add one new test that runs the mirror image of the existing one on a single loaded screen. It refuses through the popup and asserts nothing was started. Then it grants through the toolbar and asserts the chooser. Together the two tests cover every entry point with every answer. Each also covers a second permission request arriving after an earlier refusal on the same screen, which the existing test already relies on.

Writing the new test by copying the existing one would repeat the popup-opening dance and the long nested chooser assertion. I pull both into private helpers next to `isHome`. The first, `share`, takes the screen, a `fromPopup` flag and a `grant` flag. It either clicks `R.id.share` directly, or clicks `R.id.more` and then `clickPopupItem(R.id.share)`, and then calls `answerPermissionRequest(screen, grant)`. The second, `assertSharesTheBanner`, reads `next(screen)` and makes exactly the two assertions the current test makes: the chooser action, and the stream URI prefix inside the wrapped intent.

Both helpers declare `throws Exception`. The test methods already do, and I don't want to depend on whether `clickPopupItem`, `answerPermissionRequest` or `next` from the shared test base declare checked exceptions. They are probably plain, but the declaration costs nothing.

The existing test keeps its name and its meaning, expressed through the helpers. First comes `share(screen, false, false)` followed by `assertNull(next(screen))`. Then comes `share(screen, true, true)` followed by `assertSharesTheBanner(screen)`. No check is dropped or loosened. The null check after refusal and both chooser assertions remain, word for word in the helper. The comment about the popup item sharing the toolbar control's id moves into the helper's popup branch, where the `clickPopupItem(R.id.share)` call now lives.

The new test, `popupRefusalStartsNothingButAToolbarGrantShares`, runs `share(screen, true, false)` then `assertNull(next(screen))`, and `share(screen, false, true)` then `assertSharesTheBanner(screen)`. Take the refused popup share under the present lines: no test exercises it at all, so a chooser started there would pass silently. Under the new lines, that same chooser would make `assertNull(next(screen))` fail. Likewise, if a granted toolbar tap started no share, nothing checks that today. Now `next(screen)` returns null and `chooser.getAction()` throws inside the helper.

One ordering edge matters. `next(screen)` presumably consumes the next started intent, as the existing sequence of `next` calls in the grid test suggests. If a refused share did start an intent, it would then be read by the null assertion right after it, not leak into the later chooser check. So each assertion pins down only the step just taken. I keep the refusal first in both tests for that reason.

The file's header comment says the tests "go through the share permission flow in both directions". That stays true but becomes vague once both entry points are covered each way. I sharpen it to say the flow is run from both the toolbar and the overflow popup, in both directions. Nothing else in the file changes: `loaded`, `label`, `isHome` and the grid and back-press tests stay as they are. No name other files could use is touched, since the helpers are private and the test class keeps its existing public test methods.

@@ -2,8 +2,8 @@
  * Checks Back_Activity with the app lists it loads from the local backend. loaded opens the screen
  * with a given intent and waits until the grid has items and children laid out. The tests then tap
  * items and the rate, exit and back controls, press back in timed pairs, and go through the share
- * permission flow in both directions. Opening the store page and leaving to home are checked
- * through the intents the screen starts.
+ * permission flow from both the toolbar and the overflow popup, in both directions. Opening the
+ * store page and leaving to home are checked through the intents the screen starts.
  */
 package com.solrivo.scratchtowin.spinandearn;
 
@@ -43,6 +43,32 @@
      */
     private static boolean isHome(Intent intent) {
         return Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_HOME);
+    }
+
+    /**
+     * Taps share from the toolbar, or from the overflow popup when fromPopup is set, and answers the
+     * permission request that follows with grant.
+     */
+    private static void share(Back_Activity screen, boolean fromPopup, boolean grant) throws Exception {
+        if (fromPopup) {
+            screen.findViewById(R.id.more).performClick();
+            // The overflow popup has a share item with the same id as the toolbar control, and it
+            // takes the same permission path.
+            clickPopupItem(R.id.share);
+        } else {
+            screen.findViewById(R.id.share).performClick();
+        }
+        answerPermissionRequest(screen, grant);
+    }
+
+    /**
+     * Checks that the next intent the screen started is a chooser around a share of the banner image.
+     */
+    private static void assertSharesTheBanner(Back_Activity screen) throws Exception {
+        Intent chooser = next(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM)
+                .toString().startsWith("content://media/"));
     }
 
     @Test
@@ -95,19 +121,23 @@
     @Test
     public void shareSharesTheBannerImageOnceThePermissionIsGranted() throws Exception {
         Back_Activity screen = loaded(new Intent());
-        screen.findViewById(R.id.share).performClick();
-        // Refusing the permission leaves the screen without starting a share.
-        answerPermissionRequest(screen, false);
+        // Refusing the permission from the toolbar leaves the screen without starting a share.
+        share(screen, false, false);
         assertNull(next(screen));
 
-        screen.findViewById(R.id.more).performClick();
-        // The overflow popup has a share item with the same id as the toolbar control, and it
-        // takes the same permission path.
-        clickPopupItem(R.id.share);
-        answerPermissionRequest(screen, true);
-        Intent chooser = next(screen);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM)
-                .toString().startsWith("content://media/"));
+        share(screen, true, true);
+        assertSharesTheBanner(screen);
+    }
+
+    @Test
+    public void popupRefusalStartsNothingButAToolbarGrantShares() throws Exception {
+        Back_Activity screen = loaded(new Intent());
+        // Refusing the permission from the overflow popup starts no share either.
+        share(screen, true, false);
+        assertNull(next(screen));
+
+        // A grant on the toolbar control after an earlier refusal still shares the banner.
+        share(screen, false, true);
+        assertSharesTheBanner(screen);
     }
 }
